The rule for whether a changed configuration key can be applied without a restart is written out twice in HotConfiguration: once negated in isRestartNeeded and once in getHotChanges. Adjusting one and forgetting the other would let the two methods disagree about the same diff, and the pending changes logic asks both. isRestartNeeded also nests its main path inside the feature check, leaving the answer for the disabled case at the far end. Please have the rule stated once and make isRestartNeeded easier to follow. Results, log messages and public methods must stay exactly as they are.

The class answers two questions about a set of changed keys: does this need a restart, and which of these are hot. Both depend on one rule, that a key is hot when it is in PRIVATE_HOT_CONFIG_KEYS or PUBLIC_HOT_CONFIG_KEYS. Today that rule exists only as two lambdas. getHotChanges filters with the two contains calls joined by an or, and isRestartNeeded filters with both calls negated and joined by an and. They are exact complements, but a reader has to work that out, and nothing keeps them that way.

This matters because the answers are used together. PendingChangesRules calls getHotChanges and isRestartNeeded on the same configDiffs. If someone brought in a third group of keys, or a prefix match, and updated only one lambda, a key could be returned as hot while still forcing a restart, or be missing from the hot set while no restart is asked for. The compiler would accept either state, so the fault would probably surface only as confusing behaviour for an administrator.

The direct cure is a small private predicate, isHotKey, holding the membership test. getHotChanges filters by it and isRestartNeeded filters by its negation, so the two are complements by construction. It can be static because it reads only the two static sets. I place it right after isHotConfigurationEnabled, since the two private helpers are the inputs to every decision here. Its comment should say that it ignores the feature switch, because a caller who assumed otherwise would get the wrong answer when hot configuration is off.

I considered two other shapes. One is to merge both sets into a third combined constant and test against that. It works, but it adds another collection to keep in mind when the question is really a predicate. The other is to have isRestartNeeded call getHotChanges and compare the result with the diff. That would read the feature property a second time within one decision, and it would still need the cold keys separately, because the log message prints both their count and the list. The predicate avoids both drawbacks.

The second awkwardness is the layout of isRestartNeeded. The comment at the top speaks about the feature being off, but the condition under it tests for the feature being on, and the return true it refers to comes only after the whole nested block. Testing the negated condition first and returning true at once puts the comment next to the code it describes. The remaining logic then moves out one level. I also replace the size comparison with an isEmpty check, which means the same for a list.

Take a diff holding service_discovery.log.level, which is in the private set, and a made-up key example.cold.key that is in neither set, with the feature on. The present filter in isRestartNeeded drops the first and keeps the second, so the method logs one cold change and returns true. With the predicate, isHotKey gives true for the first and false for the second, so the cold list, the message and the result are identical. The filter in getHotChanges keeps just service_discovery.log.level both before and after.

The empty diff deserves care, because its answer depends on the switch. With the feature off, isRestartNeeded returns true even when nothing changed, and it does so without touching the set at all. The early return preserves that. With the feature on, the cold list is empty, so the method logs that only hot changes were found and returns false, as it does now. The property still defaults to false when absent, and I leave that alone. The comment on the private key set mentions the checks below; since there will be one check, it should point at the predicate instead.

No signature changes, so AppConfig, ConfigurationController and PendingChangesRules should need nothing. A test worth having would use a mocked IConfiguration with the feature on and pass a mix of public, private and unknown keys, asserting that a restart is needed exactly when getHotChanges returns fewer keys than went in. Alongside it, I would pin the empty diff under both settings of the switch, since that is the case a restructured condition could most easily invert.

@@ -46,7 +46,7 @@
 
     /**
      * Hot keys that are not returned by getPublicHotConfigurationKeys but are still treated as hot
-     * by the checks below.
+     * by {@link #isHotKey(String)}.
      */
     private static final Set<String> PRIVATE_HOT_CONFIG_KEYS = ImmutableSet.of(
         "service_discovery.log.level",
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Is the key in one of the two hot key sets. This does not look at whether hot configuration is
+     * enabled; callers have to check that themselves.
+     *
+     * @param key the configuration key
+     * @return true if the key is hot; false if it is cold.
+     */
+    private static boolean isHotKey(String key)
+    {
+        return PRIVATE_HOT_CONFIG_KEYS.contains(key) || PUBLIC_HOT_CONFIG_KEYS.contains(key);
+    }
+
+    /**
      * Constructs the HotConfiguration
      *
      * @param configuration configuration instance
@@ -102,22 +114,24 @@
     public boolean isRestartNeeded(Set<String> configDiff)
     {
         // With the feature off every change needs a restart, including an empty diff.
-        if (isHotConfigurationEnabled())
+        if (!isHotConfigurationEnabled())
         {
-            List<String> coldConfigChanges = configDiff.stream()
-                .filter(key -> !PRIVATE_HOT_CONFIG_KEYS.contains(key) && !PUBLIC_HOT_CONFIG_KEYS.contains(key))
+            return true;
+        }
+
+        List<String> coldConfigChanges = configDiff.stream()
+                .filter(key -> !isHotKey(key))
                 .collect(Collectors.toList());
 
-            // With the feature on, an empty diff yields false, meaning no restart.
-            if (coldConfigChanges.size() > 0)
-            {
-                LOGGER.info("Found {} cold config changes: {}", coldConfigChanges.size(), coldConfigChanges);
-                return true;
-            }
-            LOGGER.info("Only hot config changes found.  No restart is required.");
-            return false;
+        // With the feature on, an empty diff yields false, meaning no restart.
+        if (!coldConfigChanges.isEmpty())
+        {
+            LOGGER.info("Found {} cold config changes: {}", coldConfigChanges.size(), coldConfigChanges);
+            return true;
         }
-        return true;
+
+        LOGGER.info("Only hot config changes found.  No restart is required.");
+        return false;
     }
 
     /**
@@ -135,7 +149,7 @@
         }
 
         return configDiffs.stream()
-                .filter(key -> PRIVATE_HOT_CONFIG_KEYS.contains(key) || PUBLIC_HOT_CONFIG_KEYS.contains(key))
+                .filter(key -> isHotKey(key))
                 .collect(Collectors.toSet());
     }
 
